The second step of the Wi-Fi guide mishandles two ways of leaving it. If the user comes back from the Wi-Fi settings and leaves again during the three-second wait, the connection check still fires behind their back and can close the guide while they are still joining. If the system destroys the screen while the settings are open, the returning user gets no check at all. The check should only happen with the screen in front, starting its full wait again on each return, and it should still happen after the screen is recreated.

The check hangs on two things in this screen: the field `waitingForWifi`, which is set when the Wi-Fi settings are opened, and a message queued in `onResume`. When the flag is true, `onResume` shows the loading dialog, removes any queued `WHAT_CHECK_WIFI` and sends a new one with a delay of 3000 ms. `handleMessage` then hides the dialog and asks whether the phone is connected to the mirror. That works when the user goes to the settings once, returns once and then sits still. It goes wrong when the user leaves at another moment.

The first gap is leaving during the wait. The message is only removed at the next resume, so nothing here takes it back when the screen goes to the background. Say the user returns at 0 s, notices the wrong network is selected, and opens the settings again from the system panel at 1 s. Under the present lines the message still arrives at 3 s, while they may be typing a password. The phone is not connected yet, so the exit broadcast goes out and both guide steps close. They come back to find the guide gone.

With the new `onPause`, the same sequence drops the message at 1 s and hides the dialog. If the user returns at 20 s, `onResume` queues a fresh check and it runs at 23 s, by which time they have had the chance to join. The removal already in `onResume` does not help with this, because it only covers a return that happens before the old message fires.

The second gap is recreation. `waitingForWifi` is a plain field and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. The settings screen is exactly where the user spends time outside the app, so the system destroying this screen in that window is realistic. A new instance starts with the flag false, `onResume` does nothing beyond calling the superclass, and a user who has joined the mirror's Wi-Fi sees the same instructions again with no check. Saving true under `STATE_WAITING_FOR_WIFI` and reading it back in `onCreate` makes the following resume start the check as usual. A rotation in the middle of the wait takes the same route: pause drops the old message, and the new instance queues its own.

I considered clearing `waitingForWifi` in `onPause` or once the check starts, and decided against it. The flag staying set is what lets a later resume run the check again, and after an interrupted wait that is precisely what I need. So the flag keeps its meaning, and a separate field, `wifiCheckPending`, says whether a check is queued at this moment.

That second field exists for the dialog. `onPause` runs on every departure, including the very first one to the settings, when no check is queued. I don't want it to hide a loading dialog that some other operation might have put up through the base class, so it only acts when the pending check owns the dialog. The field turns true right after the message is sent and false either in `onPause` or when the message is handled. Asking the handler whether it holds the message would be an alternative, but the handler comes from the base class and I would rather rely only on the calls this screen already makes on it.

Another option would be to let the message fire and ignore it in `handleMessage` when the screen is paused. That leaves the dialog up in the background and needs a way to tell an old message from a new one after a quick return. Removing it on pause is simpler. Pause and message delivery presumably both happen on the main thread, so once `onPause` has removed the message it cannot slip through afterwards.

One consequence is visible and intended. A user who has joined successfully and then presses Home within the three seconds no longer has the other screens closed in the background; that happens three seconds after they return. Showing our own dialog does not pause the activity, so the normal path does not cancel itself. The delay and both broadcasts stay as they are.

Recreation also depends on this screen knowing its device again. Step one launches it with an intent from `createIntent`, which probably carries the plugin name, and Android hands the same intent to a recreated activity. That part still has to be checked in the base class. I declare both new overrides public, matching `onResume` here, so they compile whether or not the base class widens them.

Tests should pin down four cases. Pausing at 1 s of the wait sends no broadcast and leaves no dialog, and the next resume gives exactly one check 3000 ms later. Recreating with the saved flag true starts a check on resume. Recreating with it false, or opening the screen fresh with a null bundle, starts none. An uninterrupted return behaves as before, for a connected and for an unconnected phone.

@@ -4,7 +4,9 @@
  * that cannot be cancelled and then checks the connection. Connected sends the
  * back-to-gallery-main broadcast, which closes every screen except the gallery. Not connected
  * sends exit-Wi-Fi-guide, which closes both guide steps. The delay runs through the base class's
- * handler and handleMessage.
+ * handler and handleMessage. Leaving the screen during the wait drops the check, and the next
+ * resume starts the full wait again. That the user was sent to the settings is kept in the saved
+ * instance state, so the check also runs after the system has recreated this screen.
  */
 package com.mibetro.smartmirror.ui.activity.gallery;
 
@@ -29,11 +31,18 @@
 public class GuideStepTwoActivity extends BaseDeviceActivity {
 
     private static final int WHAT_CHECK_WIFI = 1;
+    private static final String STATE_WAITING_FOR_WIFI = "waitingForWifi";
     /**
      * Set when the Wi-Fi settings are opened and never cleared, so every later resume of this
-     * screen runs the delayed check again.
+     * screen runs the delayed check again. Saved and restored with the instance state, because the
+     * system may destroy this screen while the settings are in front.
      */
     private boolean waitingForWifi;
+    /**
+     * True from the moment a check is queued until it runs or the screen is paused. During that
+     * time the loading dialog belongs to the check.
+     */
+    private boolean wifiCheckPending;
     LoadingDialog loadingDialog;
     private TextView helperTextView;
 
@@ -102,6 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the wait where the destroyed one left it; onResume then
+        // starts the check.
+        if (savedInstanceState != null)
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
         setContentView(R.layout.sm_activity_guide_step_two);
         setTitle(R.string.sm_guide_step_two_title);
         showWifiTips();
@@ -139,7 +152,30 @@
             // which fires 3000 ms after the latest resume.
             handler.removeMessages(WHAT_CHECK_WIFI);
             handler.sendEmptyMessageDelayed(WHAT_CHECK_WIFI, 3000);
+            wifiCheckPending = true;
         }
+    }
+
+    /**
+     * Drops a check that is still waiting, so it cannot close the guide while the user is away,
+     * for example back in the Wi-Fi settings. waitingForWifi stays set, so the next resume queues
+     * a new check.
+     */
+    @Override
+    public void onPause() {
+        // Without a pending check the loading dialog is not ours to hide.
+        if (wifiCheckPending) {
+            wifiCheckPending = false;
+            handler.removeMessages(WHAT_CHECK_WIFI);
+            hideCircleProgress();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
     }
 
     @Override
@@ -148,7 +184,9 @@
         // For example, if the user joined the mirror's Wi-Fi, the check after 3 s finishes this
         // step, step one and every other non-gallery screen. Otherwise only the two guide steps
         // close.
+        // onPause removes a queued check, so this runs only while the screen is in front.
         if (msg.what == WHAT_CHECK_WIFI) {
+            wifiCheckPending = false;
             hideCircleProgress();
             if (MirrorHelper.isConnectedToMirror(this,getPlugin())) {
                 sendBackToGalleryMain();
